The option list can only be driven by touch or by the hardware keys named in the key parameter. On keypad terminals, a step configured without key names, or with fewer names than rows, leaves some rows unreachable without touching the screen. The arrow and Enter keys do nothing useful. I want keypad navigation: up and down move a visible highlight through the rows, wrapping at the ends, and Enter or the centre key picks the highlighted row. The highlight should survive the activity being recreated. Configured key names must keep priority, so existing step configurations behave exactly as today.

Today the activity builds three parallel arrays in onCreate: texts, keys and results, each split from a pipe-separated parameter. A row is picked in one of two ways. The user touches it, and the item click listener calls choose(position). Or the user presses a key whose code addKeys resolved from a name like "1". onKeyDown quits on Home, Back and Clear. For any other key it asks findKey for a matching slot, and if findKey returns -1 it hands the event to super.onKeyDown.

The gap is that keys can be shorter than texts, or empty when no key parameter is given. keys is sized from the key parameter, not from texts. With texts "Sale|Void|Refund" and key "1|2", the third row has no key at all. On a terminal where the screen is awkward or not touch-driven, that row can only be reached by touching it. The arrow keys and Enter fall through findKey, which returns -1 for them unless someone happened to name them, and then go to super.onKeyDown. Nothing at the activity level treats them as list navigation.

So I want a cursor: an index into texts that the arrow keys move and that Enter confirms. It has to stay consistent with the other two ways of picking. The simplest place for it is a private int field, cursor. onCreate sets it after grantParametersFromContext has run and after the list is built. If the base class assigns fields by name, any value it put there is overwritten right away. I keep the name private and the type an int so nothing outside relies on it.

The navigation sits behind findKey rather than in front of it. In onKeyDown's default branch, a mapped key still wins first. Only when findKey returns -1 do I try a new navigate(keyCode) helper, and only when that declines does the event reach super.onKeyDown. This ordering matters for existing configurations. If a step names "ENTER" or "DPAD_DOWN" in its key parameter, that name resolves through KEYCODE_ENTER or KEYCODE_DPAD_DOWN to a real code. findKey then matches it, and the key keeps selecting its row exactly as it does now. Putting navigation before findKey would silently change those steps, so that option is out.

navigate handles four codes. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the cursor by -1 or +1. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call choose(cursor). When texts is empty it returns false for everything. An empty list then behaves as today: unmapped keys go to super and are not swallowed. That check also keeps the modulo in moveCursor away from a zero divisor.

Wrapping is a deliberate choice. Since step is only ever ±1, moveCursor computes (cursor + step + texts.length) % texts.length. Up on row 0 lands on the last row, and down on the last row lands on row 0. The alternative is clamping at the ends, which a keypad user with no scroll bar can easily mistake for a dead key. Wrapping also matches the intuition that the key always does something. For three rows starting at 0, down gives 1, down gives 2, and down again gives 0. Up from 0 gives (0 - 1 + 3) % 3 = 2.

Showing the cursor is the awkward part on Android. The list is normally used in touch mode, where ListView draws no selector, so a plain setSelection would move the scroll position without visibly marking anything. showCursor therefore calls listView.requestFocusFromTouch() before listView.setSelection(cursor). Leaving touch mode this way lets the selector appear on the highlighted row, and setSelection also scrolls it into view when the list is longer than the screen. showCursor returns early when texts is empty, because it is called unconditionally from onCreate. In onCreate the view is probably not attached yet, so leaving touch mode may have no effect there. The first arrow press calls showCursor again, and by then it works.

There is a second source of truth to reconcile. When the ListView itself holds focus, it probably consumes the arrow keys before the activity sees them and moves its own selection. It also probably turns Enter into an item click, which already reaches choose(position). If I ignored that, the cursor field would lag behind the row the user sees, and a later Enter handled at the activity level would pick the wrong row. So I add an OnItemSelectedListener that copies position into cursor. onNothingSelected leaves cursor alone, because keeping the last known row is more useful than resetting it. Whichever component handles the arrows, the field follows what is on screen. When the list reaches an end and does not consume the key, the event falls through to the activity, and the wrap happens there.

choose also updates cursor, after its bounds check and before storing the result. This way a touch or a mapped key leaves the highlight on the row that was actually picked, in case the step stays on screen. Picking still does exactly what it did. Inside the bounds, with output set, results[choose] is stored, or String.valueOf(choose) when results is shorter, and then next() runs. With texts "Sale|Void|Refund", results "S|V", no key parameter and output set, pressing down then Enter today stores nothing: both keys go to super.onKeyDown. With the new lines, down moves cursor from 0 to 1 and Enter calls choose(1), which stores "V" and calls next(). Down twice then Enter reaches index 2, past results, so "2" is stored, as the existing comment in choose describes.

Recreation is the other edge case. Without saving, a configuration change would put the highlight back on row 0 while the user had moved it elsewhere. I override onSaveInstanceState to call super and then putInt under a "cursor" key held in a private constant. onCreate reads it back with getInt(STATE_CURSOR, 0) when savedInstanceState is non-null. It then clamps anything outside 0..texts.length-1 to 0, because the restored value could in principle outlive a change in the list. Using a private key inside the Bundle touches no stored transaction data and no step parameter, so nothing outside the activity depends on it.

Home, Back and Clear are untouched and still quit before any lookup. The existing comment on the key-consumed case stays true, because choose still ignores an out-of-range index from a mapped key and the key is still consumed. The header comment, however, now understates how rows can be picked. I extend it to say that up and down move a wrapping highlight, that Enter or the centre key picks it, and that a mapped key name takes precedence.

A test should pin down four things. First, with no key parameter, DPAD_DOWN followed by ENTER stores the second result under output. Second, DPAD_UP from the first row followed by ENTER picks the last row. Third, a key parameter naming "ENTER" for a row still selects that row and ignores the cursor. Fourth, on an empty text list, arrow and Enter presses are not consumed by the activity. A recreation test should check that the cursor survives a saved-state round trip. The existing menu test that runs until this activity appears still reaches it the same way, since launching and the layout are unchanged.

@@ -2,8 +2,10 @@
  * Shows a titled list of options split from a pipe-separated text parameter, and the user picks
  * one by touch or by a mapped hardware key. A pick stores the matching pipe-separated result, or
  * the row index when the result list is shorter, under the context key named by output, and then
- * calls next(). Home, Back and Clear quit the step instead. The keys, texts and results arrays
- * line up by index and are built in onCreate.
+ * calls next(). The up and down keys also move a highlighted row, wrapping at either end, and
+ * Enter or the centre key picks it; a mapped key name always wins over this navigation. Home, Back
+ * and Clear quit the step instead. The keys, texts and results arrays line up by index and are
+ * built in onCreate.
  */
 package com.landicorp.android.unionpay;
 
@@ -40,6 +42,12 @@
 	private ListView listView;
 	private String output;
 	private String title;
+	/**
+	 * Row highlighted for keypad navigation. Set in onCreate after the parameters are granted and
+	 * kept in step with the list's own selection.
+	 */
+	private int cursor;
+	private static final String STATE_CURSOR = "cursor";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,19 @@
 				choose(position);
 			}
 		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The list moves its own selection when it holds focus; follow it so Enter and
+				// the arrow keys continue from the row the user sees.
+				cursor = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < texts.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -88,12 +109,21 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.choose_row, new String[] { "text" },
 				new int[] { R.id.textView_chooseRow });
 		listView.setAdapter(adapter);
+		cursor = 0;
+		if (savedInstanceState != null) {
+			cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+		}
+		if (cursor < 0 || cursor >= texts.length) {
+			cursor = 0;
+		}
+		showCursor();
 	}
 
 	private void choose(int choose) {
 		if (choose < 0 || choose >= texts.length) {
 			return;
 		}
+		cursor = choose;
 		if (output != null) {
 			// Example: with results "X|Y", picking the third row (index 2) stores "2".
 			if (choose >= results.length) {
@@ -103,6 +133,42 @@
 			}
 		}
 		next();
+	}
+
+	private boolean navigate(int keyCode) {
+		if (texts.length == 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			choose(cursor);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveCursor(int step) {
+		// Wraps around, so up on the first row reaches the last one and down on the last row
+		// reaches the first. Callers make sure texts is not empty.
+		cursor = (cursor + step + texts.length) % texts.length;
+		showCursor();
+	}
+
+	private void showCursor() {
+		if (texts.length == 0) {
+			return;
+		}
+		// Leaving touch mode lets the list draw its selector on the highlighted row.
+		listView.requestFocusFromTouch();
+		listView.setSelection(cursor);
 	}
 
 	private void addKeys(String[] array) {
@@ -127,6 +193,12 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR, cursor);
 	}
 
 	@Override
@@ -150,6 +222,10 @@
 				choose(index);
 				break;
 			}
+			// Only keys that no key name claims are used to move or pick the highlighted row.
+			if (navigate(keyCode)) {
+				break;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
